When a sticker that lies partly under another one is picked and dragged, it stays drawn beneath the other sticker, and presses on the overlap keep hitting the upper sticker. Users should be able to choose that a touched sticker comes to the top. Existing screens should behave as they do now.

Stacking order today is only the order of addition. Drawing walks the `stickers` list from start to end, and `findSticker` searches from the end. So the last added sticker is both drawn on top and hit first. On ACTION_DOWN the found sticker becomes `current`, but its place in the list never changes. Suppose sticker A sits partly under sticker B. A press on A's free part selects it, but A still draws under B while it is dragged. A later press on the overlap returns B, not A. Once a sticker has been covered, nothing the user does can bring it back above the others.

I want an opt-in switch that moves the pressed sticker to the end of the list. A tap then raises it too, because a tap begins with the same down. Moving it to the end fixes drawing and hit-testing at once, since both already follow list order. Keeping a separate z-order field would duplicate what the list already encodes. I could also raise the sticker only when a drag finishes. That is worse, because the sticker would still slide under its neighbour during the move. The switch defaults to off. Callers who only set the listener, border and icons and add stickers therefore see no change in order or callbacks.

With stickers [A, B] and the switch off, a press on A's free part leaves the list as [A, B]. A draws under B, and a press on the overlap returns B. With the switch on, the same press makes the list [B, A]. A now draws last, and a press on the overlap returns A. If the found sticker is already last, the list is left alone. A press that misses every sticker never reaches the reorder, and the delete-mark path returns before it. `invalidate()` already follows in ACTION_DOWN, so the new top position is redrawn. The setter needs no redraw because it only affects later presses.

The comment on the `stickers` field says the last added sticker is on top. That becomes untrue when the switch is on, so it needs rewording. A test should check the list order and the `findSticker` result on the overlap, with the switch off and with it on.

@@ -59,9 +59,11 @@
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
 
     /**
-     * Drawing follows list order, so the last added sticker is drawn on top.
+     * Drawing follows list order, so the last sticker in the list is drawn on top: the last added
+     * one, or the last pressed one while bringToFrontOnSelect is on.
      */
     private final List<Sticker> stickers = new ArrayList<>();
+    private boolean bringToFrontOnSelect;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +125,14 @@
     }
 
     /**
+     * When on, pressing a sticker moves it to the top of the stack, so it is drawn above the
+     * others and hit first where they overlap. Off by default.
+     */
+    public void setBringToFrontOnSelect(boolean enable) {
+        bringToFrontOnSelect = enable;
+    }
+
+    /**
      * Adds the sticker centred and scaled to about half the view; the selection stays as it is.
      */
     public void addSticker(Sticker sticker) {
@@ -206,6 +216,11 @@
                     return false;
                 }
                 current = found;
+                if (bringToFrontOnSelect && stickers.get(stickers.size() - 1) != found) {
+                    // Moving it to the end makes it drawn last, and findSticker hits it first.
+                    stickers.remove(found);
+                    stickers.add(found);
+                }
                 mode = DRAG;
                 moved = false;
                 savedMatrix.set(current.getMatrix());
